The order details screen shows the order number as plain text, so a merchant who needs it elsewhere, for example in a refund conversation, must retype it by hand. Let a long press on the order number copy it to the clipboard and confirm that with a toast.

At present, bindData writes ordersDetails.no into the order_number view and does nothing more with it. The order number is probably a long string of digits, and it is the value a merchant most likely has to quote when discussing an order. Retyping it is slow and a single wrong digit points to another order, so the screen should hand the value over directly.

I attach a long-click listener right after the text is set, because that is where both the view and the order data are at hand. The onClick override would be the other candidate, but it only receives plain taps, and it would need the loaded order kept in a field. A long press also suits this better than a tap, since an accidental touch while scrolling should not overwrite what the user has on the clipboard. Making the text selectable would need no listener, but it asks for more steps and gives no confirmation. The toast goes through showToast with a literal Chinese text, like the label already written for the arrival time.

With no equal to "20190612001", a long press does nothing useful today. Afterwards the clipboard holds exactly "20190612001", the toast reads 订单号已复制, and the listener returns true so that the press is consumed. If no is null or empty, the clipboard keeps its old content, no toast appears and the listener returns false, because confirming a copy of nothing would mislead. The displayed text is the same in both cases.

The clipboard service comes from _mActivity, so the clipboard and context classes have to be imported. A test should long-press order_number after a bind and check that the clipboard text equals the order number without any prefix, then repeat it with an empty number and check that earlier clipboard content survives. It still has to be checked that the layout does not already make this view selectable, since the listener would then take over the long press that starts a selection.

@@ -6,6 +6,9 @@
  */
 package com.prilaria.disco.merchant.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -121,6 +124,18 @@
         view!!.findViewById<TextView>(R.id.customer_nickname).text = ordersDetails.fullname + ordersDetails.salutation
         view!!.findViewById<TextView>(R.id.contact_phone_number).text = ordersDetails.mobile
         view!!.findViewById<TextView>(R.id.order_number).text = ordersDetails.no
+        // A long press copies the bare order number. A missing number leaves the clipboard
+        // untouched and shows no toast.
+        view!!.findViewById<TextView>(R.id.order_number).setOnLongClickListener {
+            if (ordersDetails.no.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", ordersDetails.no))
+                showToast(this@OrderDetailsFragment, "订单号已复制")
+                true
+            }
+        }
         view!!.findViewById<TextView>(R.id.order_time).text = TimeUtil.millis2String(ordersDetails.createDate!!, SimpleDateFormat("yyyy.MM.dd HH:mm"))
         view!!.findViewById<TextView>(R.id.deposit_amount).text = getString(R.string.rmb) + ordersDetails.totalMoney
         view!!.findViewById<TextView>(R.id.payment_time).text = TimeUtil.longToTimeStr(ordersDetails.paymentDate!!, "yyyy.MM.dd HH:mm")
